The Chapters tests check each setting and the last-read record only once, for a single chapter and a single value. Nothing shows that a second chapter replaces the stored book and chapter, that a different font size is honoured, that turning tashkel back on restores the diacritics, or that the missing-chapter screen keeps its title. The Up flow is spelled out inline, so covering another Up path would mean copying it. The suite should cover these cases, with the Up and last-read checks shared between tests, so that regressions in last-read handling or settings show up.

Today the first test commits FONT_SIZE 26 and TEXT_COLOR "Red", opens "k7b1" and checks the title, the text, the pixel size and the colour. It then reads LASTB and LASTC directly and expects "7" and "1". The last test clears FIRST_LAUNCH, opens "k7b5", presses home through the shadow, and checks three things: the started intent carries UP, it has FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. It then replays the intent in a fresh Main, idles it, and expects AdhanFragment with lastChapter "5" and LASTC "5".

The gaps follow from this. Every setting is checked at one value, so a size hard-wired to 26 would pass. The last-read record is only ever written once per test on a clean preference file, so the tests cannot tell an overwrite from a write-once record. For example, open "k7b1" and then "k1b2". The current lines never look at LASTB and LASTC after the second open. The new test expects "1" and "2" there. If the activity skipped the write when a record already existed, that test would see "7" and "1" and fail.

Tashkel has the same weakness. The current test covers the unset default and false. It never sets true explicitly, and it never goes from false back to true. A bug where false sticks, or where only the absence of the key means "keep diacritics", would pass. I want a test that commits true, expects "نَصٌّ" in "k1b2", commits false and expects it gone, then commits true again and expects it back. Each step reopens the chapter, because the class comment says the activity reads preferences while it is being created.

The missing-chapter test checks only the text. The title comes from the POSITION_NAME extra in the same way as for a chapter that exists. I can pin it with the same getSupportActionBar().getTitle() comparison the first test already uses, this time against "باب".

For the Up flow I could copy the inline block into a second test, but then the three intent checks and the Main replay would live in two places. I prefer a static helper, followUp, that takes the Chapters instance. It clicks android.R.id.home, takes the next started activity, and runs the same three asserts on UP, CLEAR_TOP and isFinishing. It then builds Main with setup(), calls MainTest.idle and returns the fragment found in R.id.fragment_container. The tests still assert on the fragment themselves, because which fragment is expected depends on the book. Returning the Fragment rather than the Main keeps each call site short. No current test needs anything else from Main.

A second helper, assertLastRead, compares LASTB and LASTC with the expected book and chapter. The first test then calls assertLastRead("7", "1"), which is the same pair of assertions it makes now. In the existing Up test the LASTC-only check becomes assertLastRead("7", "5"). That also pins LASTB, which sharpens the test without loosening anything. Both helpers are static and package-visible like open and text. That fits how SearchTest already reuses ChaptersTest.open("k7b1", "باب بدء الأذان"), and other tests could use them the same way. open, text and preferences keep their signatures, so that call still compiles and returns what it does now.

The new Up test opens "k7b1" first and then follows Up from "k7b5". It expects AdhanFragment, lastChapter "5" and a stored pair of "7" and "5". The current Up test runs on a clean record, so it cannot tell whether Main picks the latest chapter or the first chapter ever stored. With "k7b1" opened before, a first-stored record would give "1" and fail the test. Both chapters are in book 7, so AdhanFragment stays the expected fragment. That is the only book-to-fragment mapping the existing test establishes. A cross-book Up test would need a fragment class I can't ground, so I leave it out.

FIRST_LAUNCH has to be committed false before the new Up test too. The existing comment explains why: otherwise Main stores defaults and starts Tutorial. I move that explanation into the followUp doc comment so the rule sits next to the code that depends on it. Each Up test still commits it itself. The comment in the existing Up test about book 7 and chapter "5" stays. The comment about replaying and idling moves to the helper's doc.

For the font size I add a test with FONT_SIZE 18 on "k7b1". It expects 18 times scaledDensity, within the same 0.01 tolerance. Under the present code, a constant 26 sp would pass the only test there is. With the new test, 26 against 18 at density 1 fails by 8 px. I don't test other TEXT_COLOR strings, because only "Red" → Color.RED is established and I don't know what other names the activity accepts.

Robolectric resets shared preferences between tests, which is probably why each test starts clean today. The new tests depend on that too: the later-chapter test expects the first open to leave "7" and "1", and nothing from an earlier test may be left in LASTB. Within one test, the tashkel and later-chapter cases reopen the activity several times. Each open builds a fresh Chapters through buildActivity, so there is no stale instance to worry about.

The class comment currently says the last test follows the Up intent. That becomes false with two Up tests and a helper, so I rewrite that sentence to describe followUp and assertLastRead. The new imports are none. Fragment, TextView, Intent, Robolectric and shadowOf are all already imported.

Taken together, the tests should pin down several things. The last-read pair tracks the most recently opened chapter that has text. Font size follows the committed value. Tashkel responds in both directions. The missing-chapter screen keeps the passed title. Up from a later chapter restores that chapter in Main. None of the existing assertions are dropped. Five are moved into helpers with the same expected values, and one gains a LASTB check.

@@ -2,8 +2,9 @@
  * Checks the Chapters screen under Robolectric. Each test commits settings to the default shared
  * preferences, then opens Chapters through open with a chapter key and a title extra, and reads
  * the chapter TextView through text. Preferences must be committed before open, because the
- * activity reads them while it is being created. The last test follows the Up intent into a new
- * Main to check that the chapter stored as last read comes back there.
+ * activity reads them while it is being created. assertLastRead reads back the book and chapter
+ * stored as last read. The Up tests go through followUp, which checks the Up intent and replays it
+ * into a new Main, so that the chapter stored as last read can be checked to come back there.
  */
 package com.draviren.nasa2y;
 
@@ -54,6 +55,29 @@
         return ((TextView) chapters.findViewById(R.id.chapter_text)).getText().toString();
     }
 
+    /** Checks the book stored under LASTB and the chapter stored under LASTC. */
+    static void assertLastRead(String book, String chapter) {
+        assertEquals(book, preferences().getString("LASTB", null));
+        assertEquals(chapter, preferences().getString("LASTC", null));
+    }
+
+    /**
+     * Presses Up in chapters, checks the intent it starts and that chapters finishes, then replays
+     * that intent in a fresh Main, idled so the drawer and fragment settle, and returns the
+     * fragment it shows. FIRST_LAUNCH must be cleared before, or Main stores defaults and starts
+     * Tutorial.
+     */
+    static Fragment followUp(Chapters chapters) {
+        shadowOf(chapters).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(chapters).getNextStartedActivity();
+        assertTrue(up.getBooleanExtra("UP", false));
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(chapters.isFinishing());
+        Main main = Robolectric.buildActivity(Main.class, up).setup().get();
+        MainTest.idle(main);
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void aChapterShowsItsTextWithTheSettingsAndIsStoredAsTheLastRead() {
         preferences().edit().putInt("FONT_SIZE", 26).putString("TEXT_COLOR", "Red").commit();
@@ -66,14 +90,30 @@
         assertEquals(26f * chapters.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
         assertEquals(Color.RED, view.getCurrentTextColor());
         // The key "k7b1" ends up stored as book "7" under LASTB and chapter "1" under LASTC.
-        assertEquals("7", preferences().getString("LASTB", null));
-        assertEquals("1", preferences().getString("LASTC", null));
+        assertLastRead("7", "1");
     }
 
     @Test
     public void aChapterWithNoLineSaysItsTextIsNotInThisCopy() {
         Chapters chapters = open("k2b3", "باب");
+        assertEquals("باب", chapters.getSupportActionBar().getTitle());
         assertEquals(chapters.getString(R.string.chapter_missing_ar), text(chapters));
+    }
+
+    @Test
+    public void anotherFontSizeIsAppliedInSpToo() {
+        preferences().edit().putInt("FONT_SIZE", 18).commit();
+        Chapters chapters = open("k7b1", "باب بدء الأذان");
+        TextView view = chapters.findViewById(R.id.chapter_text);
+        assertEquals(18f * chapters.getResources().getDisplayMetrics().scaledDensity, view.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void aLaterChapterReplacesTheLastRead() {
+        open("k7b1", "باب بدء الأذان");
+        assertLastRead("7", "1");
+        open("k1b2", "باب السواك إذا قام من الليل");
+        assertLastRead("1", "2");
     }
 
     @Test
@@ -89,24 +129,36 @@
     }
 
     @Test
+    public void tashkelOnKeepsTheDiacriticsAndTurningItBackOnRestoresThem() {
+        preferences().edit().putBoolean("TASHKEL", true).commit();
+        assertTrue(text(open("k1b2", "باب السواك إذا قام من الليل")).contains("نَصٌّ"));
+        preferences().edit().putBoolean("TASHKEL", false).commit();
+        assertFalse(text(open("k1b2", "باب السواك إذا قام من الليل")).contains("نَصٌّ"));
+        preferences().edit().putBoolean("TASHKEL", true).commit();
+        String shown = text(open("k1b2", "باب السواك إذا قام من الليل"));
+        assertTrue(shown, shown.contains("نَصٌّ"));
+    }
+
+    @Test
     public void upReopensTheBookAtTheLastChapterRead() {
         // Clearing FIRST_LAUNCH keeps the Main built below from storing defaults and starting
         // Tutorial.
         preferences().edit().putBoolean("FIRST_LAUNCH", false).commit();
-        Chapters chapters = open("k7b5", "باب");
-        shadowOf(chapters).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(chapters).getNextStartedActivity();
-        assertTrue(up.getBooleanExtra("UP", false));
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(chapters.isFinishing());
-
-        // The Up intent is replayed in a fresh Main and idled so the drawer and fragment settle.
         // Book 7 from "k7b5" must show AdhanFragment, and its lastChapter must be chapter "5".
-        Main main = Robolectric.buildActivity(Main.class, up).setup().get();
-        MainTest.idle(main);
-        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment f = followUp(open("k7b5", "باب"));
         assertTrue(String.valueOf(f), f instanceof AdhanFragment);
         assertEquals("5", ((FilterableFragment) f).lastChapter);
-        assertEquals("5", preferences().getString("LASTC", null));
+        assertLastRead("7", "5");
+    }
+
+    @Test
+    public void upAfterTwoChaptersReopensTheBookAtTheSecond() {
+        preferences().edit().putBoolean("FIRST_LAUNCH", false).commit();
+        // "k7b1" is read first, so Main must come back at chapter "5" from "k7b5", not at "1".
+        open("k7b1", "باب بدء الأذان");
+        Fragment f = followUp(open("k7b5", "باب"));
+        assertTrue(String.valueOf(f), f instanceof AdhanFragment);
+        assertEquals("5", ((FilterableFragment) f).lastChapter);
+        assertLastRead("7", "5");
     }
 }
